The canvas is always laid out 1.5 times as tall as the screen cell before the height cap is applied. Both the full reset and the view resize hard-code that factor, so nothing can ask for a canvas that exactly matches the screen, or for a taller scroll strip. The height factor should be a per-state option. Its default must keep today's 1.5 so current layouts do not move. It should apply the same way on reset and on resize, and it should refuse values that would give a canvas shorter than the screen before the cap.

Today the strip height is computed in two places with the same three steps. resetState and resize each take screenHeight, multiply by 3, divide by 2 in integer arithmetic, and then clamp the result to a cap. The cap is settings.frameDelayMs, or 1700 once screenWidth is 1080 or more. The clamped value becomes stripHeight, and from it come canvasHeight, leftMargin, rowHeight and cellHeight. Dividing by pixelRatio gives the canvas width, and aspect is stripHeight over screenHeight. The 3/2 factor is a literal in both methods and is repeated in the field comment, so nothing can change it without editing both copies.

The need is simple. A caller that wants the canvas to match the screen cell, or one that wants a longer strip to scroll through, has no way to say so. Because the factor sits in two methods, changing it by hand also risks resetState and resize drifting apart. The file's comments insist that they follow "the same strip and canvas rules".

I want to keep the factor as a numerator and a denominator, stripScaleNum and stripScaleDen, rather than a float. The existing arithmetic is integer multiply then integer divide. With 3 and 2 as the defaults, the new expression gives exactly the values the literals give now, including the 1 by 1 constructor screen, where 3 / 2 = 1. A float factor would bring rounding back into a value that is currently exact. It would also make it harder to promise that nothing moves at the default. The class already stores other ratios this way (scaleNum/scaleDen, zoomNum/zoomDen), so the pair fits the file's style.

To keep the two paths identical I will move the multiply, divide and clamp into one private helper, computeStripHeight, which takes the cap. resetState and resize will both call it, and each keeps choosing its own cap exactly as before. resize still picks 1700 from the per-cell screenWidth after dividing by gridCols. The alternative is to edit the two literals in place to read the new fields. That works too, but it leaves two copies of the rule, which is the awkwardness I am trying to remove.

The helper does the multiplication in long. screenHeight times a user-supplied numerator can overflow int long before the cap matters; for example, a numerator in the millions times 1920 wraps. In long the product stays correct, the clamp brings it back to the cap, and the cast to int is then safe. At the default 3/2 and realistic screen heights the result is the same as the current int arithmetic.

For setting the factor I will add a public setStripScale(num, den) that validates and stores the pair. I am choosing not to rebuild the bitmaps inside it. resetState and resize already allocate settings.countState bitmaps each time they run, and the natural caller sequence is resize followed by resetState. If the setter rebuilt as well, the allocation would be doubled, and the setter would need the view width and height, which the state does not keep; it keeps only the per-cell size. So the new factor takes effect at the next resetState or resize, and the setter's comment says so.

Validation rejects a non-positive denominator and any numerator smaller than the denominator, with an IllegalArgumentException. The lower bound matters. With a factor below 1, a 1 pixel screen height would give a 0 pixel strip, and Bitmap.createBitmap rejects a zero height. Today that path cannot be reached from the strip factor at all. Requiring num >= den keeps the strip at least as tall as the screen before the cap, so the constructor's 1 by 1 screen still produces bitmaps at least 1 by 1 under any accepted factor. It also means den > 0 and num >= den together imply num > 0, so one check covers both signs.

Here is an example where the factor shows. Take a screen cell of 1200 by 1000. pixelRatio is 1000 / 1200, about 0.8333, and since screenWidth is at least 1080 the cap is 1700. Under the present lines, 1000 * 3 / 2 = 1500, which is below the cap, so stripHeight is 1500 and the width is (int)(1500 / 0.8333) = 1800, a 1800 by 1500 canvas with aspect 1.5. Under the new lines at the default, the values are the same. After setStripScale(1, 1), stripHeight is 1000 and the width is 1200, so the canvas matches the cell exactly and aspect is 1.0. After setStripScale(2, 1), 2000 is clamped to 1700 and the width becomes 2040.

For the 1080 by 1920 case described in the comments, any accepted factor gives at least 1920, which the cap brings down to 1700, so the 956 by 1700 result quoted in resize's comment holds whatever the scale. I will still qualify the resetState example as being at the default scale, because its intermediate 2880 depends on 3/2. I will also mend the field comment on stripHeight and the resetState summary, which state the 1.5 factor as a fixed fact. The "Canvas height is 1.5x" line comment becomes a description of the configurable factor.

The constructor initialises the two new fields to 3 and 2 next to the other strip and geometry defaults. resetState deliberately does not reset them. It does put gridCols and gridRows back to 1, but the strip factor is a configuration choice rather than editing state, so a document reset should not undo it. I will point this out in the setter's comment so the difference from the grid fields is not surprising.

Nothing else in the class reads the 3/2 factor, and callers such as CharacterView call resize and resetState without ever setting the strip scale, so their behaviour is unchanged unless they opt in. A test should pin down several things. With the defaults, both methods produce exactly today's stripHeight, canvasWidth and canvasHeight for a few screen sizes, including 1 by 1. A 1/1 scale on a 1200 by 1000 cell gives 1200 by 1000. A huge numerator clamps to the cap rather than wrapping. setStripScale(1, 2), (3, 0) and (-1, -1) all throw while leaving the stored pair untouched. A factor set before resize is still in force after a following resetState.

@@ -171,10 +171,18 @@
     float aspect;
     boolean animating;
     /**
-     * stripHeight is 1.5 times screenHeight in integer arithmetic, capped at
-     * settings.frameDelayMs, or at 1700 once screenWidth is 1080 or more. It becomes canvasHeight.
+     * stripHeight is screenHeight times stripScaleNum / stripScaleDen (3 / 2 by default) in
+     * integer arithmetic, capped at settings.frameDelayMs, or at 1700 once screenWidth is 1080 or
+     * more. It becomes canvasHeight.
      */
     int stripHeight;
+    /**
+     * The factor applied to screenHeight to get stripHeight before the cap, kept as a fraction so
+     * the default 3 / 2 gives the same integer results as before. setStripScale changes it; the
+     * constructor sets it and resetState leaves it alone.
+     */
+    int stripScaleNum;
+    int stripScaleDen;
     boolean locked;
     boolean visible;
     /**
@@ -463,6 +471,8 @@
         this.aspect = 0.0f;
         this.animating = false;
         this.stripHeight = 0;
+        this.stripScaleNum = 3;
+        this.stripScaleDen = 2;
         this.locked = false;
         this.visible = true;
         this.density = 0.0f;
@@ -620,8 +630,9 @@
 
     /**
      * Rebuilds the canvas for the stored screenWidth and screenHeight and clears the editing
-     * state, leaving the paints untouched. With the constructor's 1 by 1 screen, stripHeight is 3
-     * / 2 = 1 and pixelRatio is 1.0, so each bitmap is 1 by 1.
+     * state, leaving the paints untouched. With the constructor's 1 by 1 screen and the default 3
+     * / 2 scale, stripHeight is 3 / 2 = 1 and pixelRatio is 1.0, so each bitmap is 1 by 1; any
+     * scale setStripScale accepts also gives 1 here.
      */
     public void resetState() {
         this.saveTime = (System.currentTimeMillis()) / 1000;
@@ -661,12 +672,10 @@
         for (int i3 = 0; i3 < size; i3++) {
             this.undoStack.remove(0);
         }
-        // Canvas height is 1.5x the screen height, capped
-        this.stripHeight = (this.screenHeight * 3) / 2;
-        if (this.stripHeight > i2) {
-            this.stripHeight = i2;
-        }
-        // For a 1080 by 1920 screen: stripHeight = 2880, capped to 1700; pixelRatio = 1920 / 1080
+        // Canvas height is the screen height times the strip scale (1.5x by default), capped
+        this.stripHeight = computeStripHeight(i2);
+        // For a 1080 by 1920 screen at the default scale: stripHeight = 2880, capped to 1700;
+        // pixelRatio = 1920 / 1080
         // ≈ 1.778; width = (int)(1700 / 1.778) = 956. The canvas is therefore 956 by 1700, keeping
         // the screen's proportions.
         int i4 = this.stripHeight;
@@ -739,10 +748,7 @@
         if (this.screenWidth >= 1080) {
             i2 = 1700;
         }
-        this.stripHeight = (this.screenHeight * 3) / 2;
-        if (this.stripHeight > i2) {
-            this.stripHeight = i2;
-        }
+        this.stripHeight = computeStripHeight(i2);
         int i4 = this.stripHeight;
         this.pixelRatio = (float) this.screenHeight / this.screenWidth;
         int i5 = (int) (i4 / this.pixelRatio);
@@ -794,4 +800,32 @@
         this.bitmapPaint.setFilterBitmap(true);
         this.bitmapPaint.setDither(true);
     }
+
+    /**
+     * Sets the factor, as num / den, by which resetState and resize multiply screenHeight to get
+     * stripHeight before the cap. The default is 3 / 2. The new factor takes effect at the next
+     * resetState or resize; the current bitmaps keep their size until then, and resetState does
+     * not put the factor back to the default. den must be positive and num at least den, so the
+     * strip is never shorter than the screen before the cap and a 1 pixel screen still gives a 1
+     * pixel strip.
+     */
+    public void setStripScale(int num, int den) {
+        if (den <= 0 || num < den) {
+            throw new IllegalArgumentException("strip scale must be at least 1, got " + num + "/" + den);
+        }
+        this.stripScaleNum = num;
+        this.stripScaleDen = den;
+    }
+
+    /**
+     * Returns screenHeight times stripScaleNum / stripScaleDen, capped at cap. The product is
+     * taken in long so a large numerator clamps to the cap instead of wrapping.
+     */
+    private int computeStripHeight(int cap) {
+        long strip = ((long) this.screenHeight * this.stripScaleNum) / this.stripScaleDen;
+        if (strip > cap) {
+            strip = cap;
+        }
+        return (int) strip;
+    }
 }
